The bottom bar marks the current tab only by tinting its icon and label. When the court screen, the middle slot, is open, nothing is marked at all: the middle slot has no icon or label, and the raised center button looks the same whether its screen is open or not. Screen readers are not told which tab is selected either. The bar should show a soft highlight behind the selected tab's icon that moves smoothly between tabs, make the center button visibly selected while its screen is open, and report the selected state to accessibility services.

Today `highlightTab` stores the index in `selectedTab` and walks the five slots. For every slot with an icon it sets the icon's color filter and the label's text color to `primary` for the chosen index and `on_surface_var` for the others. Slot 2 has no icon or label, so the loop skips it. The navigation listener looks for the tab whose `tabDestination(i)` matches the new destination and calls `bar.highlightTab(i)` with it. For the court screen that index is probably 2, since `tabActionIds[2]` is `R.id.tab_court`. So opening the court makes the selection vanish: all four side tabs turn dim, and the center button, which is the only visible control for that screen, stays unchanged. That gap is the main thing to fix.

The other gap is accessibility. The tabs are plain `FrameLayout`s with a content description, and nothing on them changes with the selection. The default accessibility node for a view takes its selected flag from `isSelected()`, so calling `setSelected(i == index)` on each tab container is enough for TalkBack to say "selected". The loop, however, only keeps the icon and the label. I add a `tabViews` array, filled beside `iconViews[i] = icon` and following the same convention: index 2 stays null. The center button gets `setSelected(index == 2)` too.

For the visual state I want a highlight that slides, not a background swap on each tab, so the change of tab reads as motion. A sliding view has to sit under the tab row, and the row is a `LinearLayout`, which cannot stack children. So the pill becomes two layers. A new `pillFrame` takes the rounded `RoundRectDrawable` background, the 12dp elevation, the `setClickable(true)` that keeps touches from reaching content behind the gaps, and the shadow colors on API 28 and later. Inside it sits the indicator view first, then the existing `LinearLayout` row at full size. Because the indicator is added first, it draws under the icons and labels. The row keeps its horizontal orientation and centered gravity, so the tabs and the 72dp spacer lay out exactly as before. The frame gets the row's old layout params: `pillWidth` wide, 60dp tall, bottom center. The tabs' ripples have no mask or content, so they now draw on the nearest background, which is the frame and no longer the row. Both have the same shape, so nothing should look different there.

The indicator is a 48dp by 30dp rounded rectangle in `primary_soft`, the color the tab ripples already use. It is anchored at the frame's top start corner and moved only by translation. It is centered on the selected icon, not on the tab, because the icon is what the eye follows and its vertical position depends on the label height below it. To find the icon's center I sum `getLeft()` and `getTop()` up the parent chain until I reach `pillFrame`. That chain is icon, inner column, tab, row. None of these views carries translation or scroll, so plain layout positions are correct. A worked case at density 2 with the 656px pill: the spacer takes 144px, so each tab gets (656 − 144) / 4 = 128px. The tabs start at 0, 128, 400 and 528. The 44px icon is centered in its column, and the column is centered in its tab, so tab 1's icon center is at 128 + 64 = 192 and the indicator's translationX is 192 − 48 = 144. For tab 3 the center is 464 and the translation is 416. Under the current code those same selections only change two colors.

Positions exist only after layout, and `highlightTab` can run before that. The layout-editor branch in the constructor calls `highlightTab(0)`, and the first destination callback may also arrive early. I handle this in two places. First, when the selected icon still has zero width, the indicator just stays transparent. Second, `onLayout` calls the placement without animation whenever the bar's bounds change. The first layout always counts as a change, so an early highlight is placed then. I considered placing on every layout, but a badge text change triggers a relayout, and with that rule it would cut a running slide short. The icon centers do not move unless the bar is resized, because the column is centered in its tab and the icon in its column. So relying on `changed` is safe.

The indicator animates in three ways. If it is visible and the selection moves to another side tab, it slides to the new spot over 240ms with a decelerate interpolator, like the bar's own reveal. If it is transparent, for example when coming from the court, I do not want it to fly in from the last side tab. It jumps to the target, then fades in and grows from 0.6 scale. When nothing is highlighted, or the center is, it fades out. Every placement first cancels the running animation and carries on from the current values, so quick tab taps never leave it stuck halfway. A stale interpolator can't leak into the next animation either, because each branch sets its own.

For the center button I considered recoloring its stroke. But the stroke is already the accent color, and changing the default look of the unselected button goes beyond what the task asks for. Scaling the selected button up by a tenth and back down again is clear enough and keeps the normal look as it is today. Clipping is already off on both the bar and the button, so the larger button and its live badge draw freely. `setSelected` on the button also reaches its icon and the live badge. Neither has state-based drawables, so that is harmless.

Animation runs only when it makes sense. It needs the selection to have actually changed: the destination listener may call `highlightTab` again with the same index, and that call should just confirm the current state. It needs the bar to be laid out and not in the layout editor. And it needs the system animator scale to be non-zero, which `ValueAnimator.areAnimatorsEnabled()` reports from API 26. Below that I assume animations are on. When animation is off, every value is set directly.

The colors are still set right away in the loop, with no fade. That keeps `labelViews[0].getCurrentTextColor()` equal to `primary` as soon as the selection lands, which the existing test relies on. Fading the colors would also make that value depend on timing.

Edge cases. An index of -1 or anything outside 0..4 is treated like the center case for the indicator: it hides. `selectTab` still reads `selectedTab` the same way, so reselecting a tab pops back as before, and the live-count shortcut to the rivals screen is untouched. Hiding on scroll translates the whole bar, so the frame, the indicator and the center button all move together. `setGuest` changes the last label's text, which can change the column width. The icon stays centered, so the indicator stays put.

Comments that the change would make false have to be updated. The header says `highlightTab` only recolors and records `selectedTab`. The comment inside `highlightTab` says the null slots are simply skipped, and now slot 2 is shown by the center button. The layout-editor note should say that the indicator is placed at the first layout. `pillFrame`, `indicator`, `tabViews` and the two indicator sizes become public fields, in line with the rest of the widget's state, so tests can reach them.

A test should check several things. After clicking the second tab, `tabViews[1].isSelected()` is true and `tabViews[0]` is false. After the court is highlighted, `centerButton.isSelected()` is true, its scale is 1.1 once animations settle, and the indicator's alpha is 0. After a laid-out highlight of tab 0, the indicator's translation centers it on `iconViews[0]` in `pillFrame` coordinates. Calling `highlightTab` before layout must not throw and must leave the indicator transparent until the layout pass.

@@ -2,7 +2,9 @@
  * Builds a bottom navigation bar in code: a rounded pill of five equal slots whose middle slot is
  * an empty spacer, with a raised square center button above it carrying its own live badge. Tab
  * taps go through selectTab, which routes through the navController given to setup. highlightTab
- * recolors icons and labels and records selectedTab. setBadge, setGuest and setLive update the
+ * recolors icons and labels, marks the chosen tab selected, slides a soft indicator behind its
+ * icon or, for the middle slot, enlarges the center button, and records selectedTab. setBadge,
+ * setGuest and setLive update the
  * account badge, the last label and the center badge, while onScrolled sums scroll deltas to slide
  * the whole bar off screen and resetTranslation brings it back.
  */
@@ -16,6 +18,7 @@
 
 import app.ui.listeners.OptionClickListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +64,22 @@
 	 */
 	public final TextView[] labelViews = new TextView[5];
 	public final ImageView[] iconViews = new ImageView[5];
+	/**
+	 * Tab containers by position, used for the selected state. Index 2 stays null like the arrays
+	 * above, because the spacer is not a tab.
+	 */
+	public final View[] tabViews = new View[5];
+	/** Рамка таблетки: фон и тень; под рядом табов в ней лежит индикатор выбора. */
+	public final FrameLayout pillFrame;
+	/**
+	 * Soft rounded highlight behind the selected tab's icon. It sits at the frame's top start
+	 * corner and moves only by translation; it is transparent while no side tab is selected.
+	 */
+	public final View indicator;
+	public final int indicatorWidth;
+	public final int indicatorHeight;
+	/** Scale of the center button while its destination is the selected one. */
+	public static final float CENTER_SELECTED_SCALE = 1.1f;
 	public final FrameLayout centerButton;
 	public TextView badgeView;
 	public final TextView liveBadge;
@@ -108,25 +127,43 @@
 
 		int dim = context.getColor(R.color.on_surface_var);
 
-		// Таблетка с табами
+		// Таблетка с табами: рамка с фоном и тенью, внутри индикатор и ряд табов.
+		pillFrame = new FrameLayout(context);
+		pillFrame.setBackground(new RoundRectDrawable(
+				context.getColor(R.color.surface), ViewUtils.dp(context, 28), 2));
+		pillFrame.setElevation(ViewUtils.dp(context, 12));
+		pillFrame.setClickable(true);
+		if (Build.VERSION.SDK_INT >= 28) {
+			ShadowPaints shadow = new ShadowPaints();
+			pillFrame.setOutlineAmbientShadowColor(shadow.shadowColorStrong);
+			pillFrame.setOutlineSpotShadowColor(shadow.shadowColorStrong);
+		}
+
+		// The indicator is added before the row so it draws under the icons and labels. It starts
+		// transparent until a tab is highlighted and the bar has been laid out.
+		indicatorWidth = ViewUtils.dp(context, 48);
+		indicatorHeight = ViewUtils.dp(context, 30);
+		GradientDrawable indicatorBackground = new GradientDrawable();
+		indicatorBackground.setColor(context.getColor(R.color.primary_soft));
+		indicatorBackground.setCornerRadius(indicatorHeight / 2f);
+		indicator = new View(context);
+		indicator.setBackground(indicatorBackground);
+		indicator.setAlpha(0f);
+		indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		pillFrame.addView(indicator, new LayoutParams(indicatorWidth, indicatorHeight,
+				Gravity.TOP | Gravity.START));
+
 		LinearLayout pill = new LinearLayout(context);
 		pill.setOrientation(LinearLayout.HORIZONTAL);
 		pill.setGravity(Gravity.CENTER_VERTICAL);
-		pill.setBackground(new RoundRectDrawable(
-				context.getColor(R.color.surface), ViewUtils.dp(context, 28), 2));
-		pill.setElevation(ViewUtils.dp(context, 12));
-		pill.setClickable(true);
-		if (Build.VERSION.SDK_INT >= 28) {
-			ShadowPaints shadow = new ShadowPaints();
-			pill.setOutlineAmbientShadowColor(shadow.shadowColorStrong);
-			pill.setOutlineSpotShadowColor(shadow.shadowColorStrong);
-		}
+		pillFrame.addView(pill, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Не шире 328dp и на 32dp уже экрана.
 		int pillWidth = Math.min(ViewUtils.dp(context, 328),
 				context.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp(context, 32));
 		// Example at density 2 on a 1080px screen: min(656, 1080 - 64) gives a 656px-wide pill,
 		// 60dp tall, pinned to the bottom center.
-		addView(pill, new LayoutParams(pillWidth, ViewUtils.dp(context, 60), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		addView(pillFrame, new LayoutParams(pillWidth, ViewUtils.dp(context, 60), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
 		for (int i = 0; i < 5; i++) {
 			// The middle slot gets only a fixed 72dp clickable spacer. The center button is added
@@ -185,6 +222,7 @@
 			// The listener receives the tab index, not the destination id.
 			tab.setOnClickListener(new OptionClickListener(this, i, 5));
 			iconViews[i] = icon;
+			tabViews[i] = tab;
 			// Zero width with weight 1 splits the room left after the 72dp spacer evenly across
 			// the four tabs.
 			pill.addView(tab, new LinearLayout.LayoutParams(0,
@@ -219,9 +257,20 @@
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
 		// In the layout editor the first tab is highlighted, so the preview shows a selected
-		// state.
+		// state. The indicator cannot be placed yet; onLayout puts it behind the icon.
 		if (isInEditMode()) {
 			highlightTab(0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Icon positions are known only after layout, so a highlight set earlier, or one whose
+		// place moved with a new size, is placed here without animation. Layouts that keep the
+		// bar's bounds do not move the icons and leave a running slide alone.
+		if (changed) {
+			moveIndicator(false);
 		}
 	}
 
@@ -317,7 +366,8 @@
 
 	public final void highlightTab(int index) {
 		// selectTab compares against this for its reselect check. Null slots, meaning the spacer,
-		// are skipped below.
+		// are skipped below; index 2 is shown by the center button instead.
+		boolean changed = index != selectedTab;
 		selectedTab = index;
 		int on = getContext().getColor(R.color.primary);
 		int off = getContext().getColor(R.color.on_surface_var);
@@ -325,9 +375,93 @@
 			if (iconViews[i] == null) {
 				continue;
 			}
+			// Colors switch at once; only the indicator and the center button move.
 			iconViews[i].setColorFilter(i == index ? on : off);
 			labelViews[i].setTextColor(i == index ? on : off);
-		}
+			// The selected state reaches screen readers, which announce the tab as selected.
+			tabViews[i].setSelected(i == index);
+		}
+		// Repeating the current selection only confirms the state, without animation.
+		boolean animate = changed && canAnimate();
+		highlightCenter(index == 2, animate);
+		moveIndicator(animate);
+	}
+
+	/**
+	 * Animations run only once the bar has been laid out, outside the layout editor, and while
+	 * the system animator scale is not zero.
+	 */
+	public final boolean canAnimate() {
+		if (isInEditMode() || !isLaidOut()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+	}
+
+	/** Центральная кнопка выбрана, пока открыт «корт»: она чуть крупнее и помечена выбранной. */
+	public final void highlightCenter(boolean selected, boolean animate) {
+		centerButton.setSelected(selected);
+		float scale = selected ? CENTER_SELECTED_SCALE : 1f;
+		centerButton.animate().cancel();
+		if (animate) {
+			centerButton.animate().scaleX(scale).scaleY(scale).setDuration(200)
+					.setInterpolator(new DecelerateInterpolator()).start();
+		} else {
+			centerButton.setScaleX(scale);
+			centerButton.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Puts the indicator behind the selected tab's icon. With nothing highlighted, the center
+	 * selected, or the icons not laid out yet, it fades out instead. When it is already showing
+	 * it slides to the new place; when it appears it fades and grows in place.
+	 */
+	public final void moveIndicator(boolean animate) {
+		indicator.animate().cancel();
+		ImageView icon = selectedTab >= 0 && selectedTab < 5 ? iconViews[selectedTab] : null;
+		if (icon == null || icon.getWidth() == 0) {
+			if (animate) {
+				indicator.animate().alpha(0f).setDuration(120)
+						.setInterpolator(new AccelerateInterpolator()).start();
+			} else {
+				indicator.setAlpha(0f);
+			}
+			return;
+		}
+		float x = offsetInFrame(icon, true) + icon.getWidth() / 2f - indicatorWidth / 2f;
+		float y = offsetInFrame(icon, false) + icon.getHeight() / 2f - indicatorHeight / 2f;
+		if (!animate) {
+			indicator.setTranslationX(x);
+			indicator.setTranslationY(y);
+			indicator.setScaleX(1f);
+			indicator.setScaleY(1f);
+			indicator.setAlpha(1f);
+			return;
+		}
+		if (indicator.getAlpha() == 0f) {
+			// Appearing from nothing: no slide from a stale place, only a short fade and grow.
+			indicator.setTranslationX(x);
+			indicator.setTranslationY(y);
+			indicator.setScaleX(0.6f);
+			indicator.setScaleY(0.6f);
+			indicator.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(180)
+					.setInterpolator(new DecelerateInterpolator()).start();
+			return;
+		}
+		indicator.animate().translationX(x).translationY(y).alpha(1f).scaleX(1f).scaleY(1f)
+				.setDuration(240).setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	/** Offset of a view inside pillFrame, summed over its parents up to the frame. */
+	public final int offsetInFrame(View view, boolean horizontal) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != pillFrame) {
+			offset += horizontal ? current.getLeft() : current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return offset;
 	}
 
 	// Накопленный сдвиг прокрутки в текущем направлении.
